The app language is fixed once, when the class first loads, by matching the LANG string resource against the supported codes. There is no way to switch between English and Chinese afterwards, for example from a settings screen. Add a runtime language switch that accepts only supported languages.

Today `currLang` is private and is written only by the static initializer. That block walks `langStrList`, compares each entry case-insensitively with the LANG resource, and keeps the first match. It falls back to 0 (EN) when nothing matches. After that, `currLang()` and `currLangStr()` can only report that one value. A user-facing language choice would have nothing to write to. The language can follow only whatever resource the build or locale provides.

I want two static setters that sit next to the existing getters. The first takes an index and checks it against `MAX_LANG`. The second takes a code such as "EN" or "CHS" and reuses the same case-insensitive matching as the initializer, so both ways of choosing a language agree. I could make `currLang` public or package-visible instead. That would let anyone store an out-of-range value, and then `currLangStr()` would throw on its array access. Keeping the field private behind a checked setter preserves the invariant that comment relies on.

Edge cases: a negative index, an index equal to `MAX_LANG`, an unknown code, and a null code. In each case the setter returns false and leaves `currLang` untouched. A null code fails `equalsIgnoreCase` for every entry, so no special branch is needed. The two comments that describe how `currLang` gets its value become incomplete. The field comment should mention the override, and the in-bounds remark in `currLangStr()` should name the setter's check as the third source of values. The initializer and both getters keep their current behaviour, so callers that only read the language see the same results as today. A test should check that a valid code switches both getters, and that a rejected value leaves both getters unchanged.

Example: on a device whose resource resolves to EN, `currLang()` is 0 and `currLangStr()` is "EN", and nothing can change that. With the change, `setCurrLang("chs")` returns true, after which `currLang()` is 1 and `currLangStr()` is "CHS". A following `setCurrLang(2)` returns false, and the getters still report 1 and "CHS".

@@ -43,7 +43,8 @@
     public static final int MAX_LANG = 2;
 
     /**
-     * Stays 0 (EN) when no entry in langStrList matches the LANG resource.
+     * Stays 0 (EN) when no entry in langStrList matches the LANG resource, unless a later
+     * setCurrLang call picks another supported language.
      */
     private static int currLang = 0;
 
@@ -110,7 +111,32 @@
     }
 
     public static String currLangStr() {
-        // Always in bounds, because currLang is only ever 0 or an index found in langStrList.
+        // Always in bounds, because currLang is only ever 0, an index found in langStrList, or a
+        // value setCurrLang has checked against MAX_LANG.
         return langStrList[currLang()];
     }
+
+    /**
+     * Switches the current language at runtime. Returns false and keeps the current language
+     * when lang is outside [0, MAX_LANG).
+     */
+    public static boolean setCurrLang(int lang) {
+        if (lang < 0 || lang >= MAX_LANG) {
+            return false;
+        }
+        currLang = lang;
+        return true;
+    }
+
+    /**
+     * Same as setCurrLang(int) but takes a code from langStrList, ignoring case.
+     */
+    public static boolean setCurrLang(String code) {
+        for (int i = 0; i < langStrList.length; ++i) {
+            if (langStrList[i].equalsIgnoreCase(code)) {
+                return setCurrLang(i);
+            }
+        }
+        return false;
+    }
 }
